The detail panel can only show its title and footer as single lines. When a caller passes text with a line break, such as a title with a subtitle or a footer with two hints, the break is handed to the font as an ordinary character. The second part is never placed on its own line, and the hero panels below the title are still laid out as if the title were one line tall. Title and footer should honour line breaks, one line per row, and everything under the title should move down to match. Text without a break must look exactly as it does today.

The panel has two pieces of free text, `title` and `footer`. `paint` draws each with a single `GameState2.titleFont.drawString` call. The title goes at `DialogScreen.width / 2 - 7`, `15 * Scale.factor` with anchor 2. The footer goes at the same x, `footerY - 5`, with anchor 2. After the title, `yPos` grows by `this.leftPanel.flags + GameState2.titleFont.getHeight() + 15 * Scale.factor`. That height term assumes the title takes exactly one text row.

That assumption is the whole problem. The font is only ever told to draw one string at one point. A '\n' inside the title or footer reaches `drawString` as a plain character. Whatever the font does with it, the text after the break does not land one row lower. Even if it did, the layout code would not know. The hero panels, the icon drawn at `yPos - (this.leftPanel.flags / 2)` and the bonus line would still start one title height below the top and would overlap a second title row. The panel is built in `BattleQueue` and handed strings from there. It is natural for that code to want a heading plus a subheading, or a footer with two short hints. Right now the only way to get that is a second widget.

What I want is simple. Each line of the title and footer is drawn on its own row, using the same font, x position and anchor as today. The y position after the title accounts for however many rows it took. A string with no line break must produce exactly the pixels it produces now, because existing callers pass such strings and nothing else should shift.

I will split the text into lines once, in the constructor, and keep the results in two new private arrays, `titleLines` and `footerLines`, next to `title` and `footer`. `paint` runs every frame. Splitting there would allocate substrings each time, which matters on this platform. The strings are `final`, so splitting once is always correct. I leave the `title` and `footer` fields in place. They still describe what the panel was built with, and nothing here needs them gone.

The split has to be done by hand. `String.split` is not available on the CLDC profile the `javax.microedition.lcdui` import implies. A helper, `splitLines`, first counts the '\n' characters to size the array. It then walks the string again and cuts a substring at each break. If a break is preceded by '\r', that character is dropped so text written with CRLF endings does not carry a stray return into each row. The final segment is taken with `substring(start)`. When there are no breaks at all, it is `substring(0)`, which is the original text untouched. That includes any trailing '\r', so single-line input really is unchanged. For a null string the helper returns a one-element array holding null. `drawString` then receives exactly what it receives today, and I am not adding new behaviour for a case nobody asked about.

A second helper, `drawLines`, takes the graphics context, the lines, x and a starting y. It draws each line with `GameState2.titleFont.drawString(g, line, x, y, 2)`, advances y by `GameState2.titleFont.getHeight()` per line, and returns the y below the last row. It is the one place that knows the title font and anchor, so the title and footer cannot drift apart in how they are drawn. I considered passing the font in, but both callers use `titleFont`. The bonus line uses `smallFont` through its own `StringBuffer` path and has no reason to change.

In `paint`, the title call and the height term collapse into `yPos = drawLines(...)` followed by `yPos += this.leftPanel.flags + 15 * Scale.factor`. For one line, `drawLines` returns `yPos + titleFont.getHeight()`, so the sum is identical to today's expression, just in a different order. For n lines it adds n heights, which is the point. The footer call becomes `drawLines(g, this.footerLines, DialogScreen.width / 2 - 7, footerY - 5)` and its return value is ignored. The first footer row stays exactly where the footer is drawn now, and extra rows flow downward.

Here are two examples. Take a title of "Duel". Today the font draws "Duel" at y = 15 * Scale.factor, and the panels start at 15 * Scale.factor + getHeight() + flags + 15 * Scale.factor. With the new lines, `titleLines` is {"Duel"}, the same call happens at the same point, and the panels start at the same y. Now take "Duel\nRound 2". Today the single call hands the whole string, break included, to the font, and the panels start at the same y as for "Duel". With the new lines, "Duel" is drawn at 15 * Scale.factor and "Round 2" one title height lower. The panels, icon and bonus line all start one title height further down than before.

For the footer, take "Tap to continue" with the icon present and `level` at 3 in the non-negative `keyHigh` branch. `footerY` ends up as the bar's y plus two small-font heights, and the text sits at `footerY - 5` exactly as before. A footer of "Win: +10\nLose: -5" puts "Win: +10" at that same point and "Lose: -5" one title height below it.

Some edge cases. An empty string splits to {""}, and one empty `drawString` is made as now. "a\n\nb" gives three rows with an empty middle one, which is the natural reading of a blank line. A trailing '\n' gives an empty last row that only costs height. For the title that pushes the panels down one row, which matches what the writer asked for. The branch where the icon exists but `keyHigh` is negative still uses `this.level` as `footerY`. I leave that as it is, since the task is only about multi-line text and the footer anchor logic is not part of it.

Nothing a caller passes today changes meaning. The constructor signature stays the same. The construction in `BattleQueue` compiles and renders identically for break-free strings. `Static` only calls `cinitclone` and `clears`, which I do not touch. `handleAction` is unrelated and stays as it is. The footer can now grow past the bottom of the dialog if someone passes many lines. That is the caller's choice, just as a very long single line can overflow today.

A test should pin down several things. `splitLines` on "Duel" returns a single element equal to the input. "a\nb" and "a\r\nb" both return {"a", "b"}. "a\n" returns {"a", ""}. "a\r" stays {"a\r"}. A null input returns {null}. For layout, with a stub font of known height, `drawLines` should return the start y plus height times line count. The y where the hero panels are painted for a one-line title should equal the old formula, and it should be exactly one font height larger for a two-line title.

@@ -13,21 +13,25 @@
             byte level, byte percent, String footer) {
         super(label, null);
         this.title = title;
+        this.titleLines = splitLines(title);
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
         this.price = price;
         this.level = level;
         this.percent = percent;
         this.footer = footer;
+        this.footerLines = splitLines(footer);
     }
 
     private final String title;
+    private final String[] titleLines;
     private final Hero leftPanel;
     private final Hero rightPanel;
     private final short price;
     private final byte level;
     private final byte percent;
     private final String footer;
+    private final String[] footerLines;
     private static String bonusPrefix;
 
     public final void paint(Graphics g, int x, short keyHigh, int keyMid, char keyLow, int y) {
@@ -46,8 +50,8 @@
         int barLow = (int) (k << 48 >>> 48);
 
         int yPos = 15 * Scale.factor;
-        GameState2.titleFont.drawString(g, this.title, DialogScreen.width / 2 - 7, yPos, 2);
-        yPos += this.leftPanel.flags + GameState2.titleFont.getHeight() + 15 * Scale.factor;
+        yPos = drawLines(g, this.titleLines, DialogScreen.width / 2 - 7, yPos);
+        yPos += this.leftPanel.flags + 15 * Scale.factor;
         this.leftPanel.paintExtra(g, extraHigh, DialogScreen.width / 4 - 7, yPos, extraLow, true);
         this.rightPanel.paintExtra(g, extraHigh, DialogScreen.width / 4 * 3 - 7, yPos, extraLow, true);
 
@@ -71,7 +75,7 @@
             footerY = yPos + (GameState2.smallFont.getHeight() << 1);
         }
 
-        GameState2.titleFont.drawString(g, this.footer, DialogScreen.width / 2 - 7, footerY - 5, 2);
+        drawLines(g, this.footerLines, DialogScreen.width / 2 - 7, footerY - 5);
     }
 
     public final void handleAction(short keyHigh, long keyLow) {
@@ -79,6 +83,44 @@
                 (int) (((((long) keyHigh << 48) | keyLow << 16 >>> 16) ^ 0x37448a8af3dfL) >>> 32),
                 (char) (int) ((((((long) keyHigh << 48) | keyLow << 16 >>> 16) ^ 0x37448a8af3dfL) << 32) >>> 48),
                 (char) (int) ((((((long) keyHigh << 48) | keyLow << 16 >>> 16) ^ 0x37448a8af3dfL) << 48) >>> 48));
+    }
+
+    // Splits text at '\n' (dropping a '\r' right before a break); text without breaks is kept as is
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { null };
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                lines[n++] = text.substring(start, end);
+                start = i + 1;
+            }
+        }
+        lines[n] = text.substring(start);
+        return lines;
+    }
+
+    // Draws one row per line with the title font and returns the y below the last row
+    private static int drawLines(Graphics g, String[] lines, int x, int y) {
+        int lineHeight = GameState2.titleFont.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            GameState2.titleFont.drawString(g, lines[i], x, y, 2);
+            y += lineHeight;
+        }
+        return y;
     }
 
     public static void cinitclone() {
